The preview can only be zoomed in fixed steps from 1.0, so at the default zoom a whole sheet rarely matches the window. Users keep pressing zoom and scrolling to see a full page, or to read a page across its width. The preview should be able to fit either the page width or the whole page to the space it is shown in. That fit should follow the window as it is resized and as pages of other formats come up. A manual zoom step should leave the fit and start from the zoom currently shown.

Today the panel keeps one number, `zoom`, which starts at 1.0 and changes only through `zoom(delta)`. That method clamps the value between 0.2 and 4. Both `getPreferredSize` and `paintComponent` multiply the page format's width and height by this number, and `g2.scale(zoom, zoom)` applies it to the printable. Nothing relates the zoom to the size of the scroll pane or window around the panel. A US Letter page of 612 by 792 points in a viewport of 500 by 400 pixels is drawn 612 by 792 at zoom 1.0. The preferred size is 644 by 824, so both scroll bars appear. The only way to see the whole sheet is to step the zoom down by hand and guess when it fits.

I want a fit setting with three states: no fit, fit the width, and fit the whole page. This is a public enum nested in the panel, next to a getter and a setter, because a dialog has to name these states for its buttons or menu. The stored `zoom` stays what it is now, the zoom set by hand. Under a fit, one private method works out the zoom actually used for a given page format. Both `getPreferredSize` and `paintComponent` call that method in place of reading the field, so the size reported to the layout and the size painted always agree.

The fitted zoom needs the space the panel is shown in. When the parent is a `JViewport`, which it probably is inside a scroll pane, that space is the viewport's extent size, not the panel's own size, which is at least the preferred size the panel itself asks for. Otherwise I use the panel's own size. From that space I subtract the two margins, divide the width by the format's width, and for the whole-page fit take the smaller of that and the same ratio for the height. The result is clamped to the same 0.2 and 4 limits that `zoom(delta)` uses. Those limits become constants so the two places cannot drift apart. In the example above the width fit gives (500 − 32) / 612, about 0.765, and the page fit gives the smaller value, 368 / 792, about 0.465. The sheet is then about 284 by 368 pixels and, with the margins, sits inside the 500 by 400 viewport without scroll bars.

The preferred size is the scaled sheet plus 2 * MARGIN, truncated to int. A fitted sheet therefore never asks for more than the space it was fitted to unless its zoom is clamped at 0.2, and otherwise no scroll bar appears in the fitted direction. The dark shadow is drawn 3 pixels right of and below the sheet. It lands inside the 16-pixel margin, so nothing has to be reserved for it.

If the panel has no size yet, because it is not laid out or not shown, the space is zero or negative. Dividing then would give a negative ratio that clamps to 0.2. That would make the first preferred size tiny and the first layout wrong. In that case I return the set zoom. Once the viewport has a size, the next layout pass produces the real fit.

A fit is only useful if it follows the space. `JViewport` probably asks the view for its preferred size when it lays out, but a layout outside a scroll pane does not re-ask unless something revalidates. So I add a hierarchy bounds listener in the constructor. When an ancestor is resized and a fit is on, it calls `revalidate` and `repaint`. With no fit the listener does nothing, so today's behaviour is untouched. I chose this over a component listener on the parent, because the parent can change after construction, while the hierarchy listener follows whatever ancestors the panel has at the time.

Page changes matter too. Pages of a Pageable can have different formats, for example a landscape page among portrait ones. The preferred size already depends on `getPageFormat(page)`, yet `showPage` only repaints. Under a fit this gap gets worse, because the zoom itself follows the format. So `showPage`, and through it `movePage`, now revalidates before repainting, and the comment says why. For callers this is the only visible difference outside the new setting: turning a page now also triggers a layout pass.

`zoom(delta)` has to make sense after a fit. I start the step from the zoom actually in use, not from the stale stored field, then clamp, then drop the fit. Pressing zoom in at the fitted 0.465 gives about 0.665 rather than jumping to 1.2 from the old 1.0. For this `getZoom` now returns the zoom the current page is drawn at. With no fit, or with no pages, that is exactly the field, so a panel that has been zoomed by +0.2 and −0.2 from the default still reports 1.2 and 0.8, and `zoom(-0.4)` from the quick preview still gives 0.6. Setting the fit to none likewise copies the zoom in use into the field first, so leaving a fit through the setter does not make the sheet jump back to an old value.

I considered computing the fitted zoom once in the setter and storing it. That would freeze the fit at the window size of that moment and at the current page's format, which defeats the point. Computing it on demand is cheap: a few divisions per layout or paint. It also keeps a single source of truth.

One edge case needs care. With the width fit, a tall page brings up the vertical scroll bar. That narrows the viewport's extent, which fires the ancestor resize, which fits again to the narrower width. A portrait page stays taller than the view after this, so the result is stable. Only a page whose height is almost exactly the viewport height could flip the bar on and off. The whole-page fit overflows only when its zoom is clamped at 0.2, where it no longer changes with the space, so it has no such loop.

A test should pin down several things. The default fit is none, and `getZoom` after the existing steps is unchanged. With a fit on, `getZoom` with no size falls back to the set zoom. The fit can also be tried in a sized viewport of known extent: with a 612 by 792 format, a 500 by 400 extent should give a page-fit zoom of 368/792 and a width-fit zoom of 468/612. Calling `zoom(0.2)` while fitted should leave the fit at none and the zoom 0.2 above the fitted value. Very small or very large spaces should clamp to 0.2 and 4.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 /**
  * Shows one page of a print at a time, as a white sheet on grey; at zoom 1 one point of the page is
@@ -27,15 +30,39 @@
     private static final Logger logger = Logger.getLogger(PreviewPanel.class.getName());
 
     private static final int MARGIN = 16;
+    private static final double MIN_ZOOM = 0.2;
+    private static final double MAX_ZOOM = 4.0;
+
+    /** How the zoom follows the space that the panel is shown in. */
+    public enum Fit {
+        /** The zoom stays as it is set. */
+        NONE,
+        /** The sheet is as wide as the space allows. */
+        WIDTH,
+        /** The whole sheet is as large as the space allows. */
+        PAGE
+    }
 
     private final Pageable pages;
     private int page;
     private double zoom = 1.0;
+    private Fit fit = Fit.NONE;
 
     public PreviewPanel(Pageable pages) {
         this.pages = pages;
         setOpaque(true);
         setBackground(Color.gray);
+        // A fitted zoom follows the space, so it is worked out again when a scroll pane or window
+        // around the panel changes size.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                if (fit != Fit.NONE) {
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
     }
 
     public int getPage() {
@@ -51,6 +78,9 @@
     public void showPage(int index) {
         // Example: with 3 pages, showPage(5) gives min(5, 2) = 2 and showPage(-1) gives 0.
         page = Math.max(0, Math.min(index, getLastPage()));
+        // Pages may differ in format, and with a fit the zoom follows the format, so the preferred
+        // size can change with the page.
+        revalidate();
         repaint();
     }
 
@@ -58,13 +88,36 @@
         showPage(page + delta);
     }
 
+    /** Returns the zoom the current page is drawn at, which with a fit follows the space. */
     public double getZoom() {
-        return zoom;
+        if (pages.getNumberOfPages() == 0) {
+            return zoom;
+        }
+        return zoomFor(pages.getPageFormat(page));
     }
 
-    /** Changes the zoom by the delta, kept between 0.2 and 4. */
+    public Fit getFit() {
+        return fit;
+    }
+
+    /** Makes the zoom follow the space the panel is shown in, or with NONE keeps the zoom as set. */
+    public void setFit(Fit fit) {
+        // The zoom in use is kept, so leaving a fit does not make the sheet jump.
+        if (fit == Fit.NONE) {
+            zoom = getZoom();
+        }
+        this.fit = fit;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the zoom by the delta, kept between 0.2 and 4. A fit is left, and the delta starts
+     * from the zoom the page is drawn at.
+     */
     public void zoom(double delta) {
-        zoom = Math.max(0.2, Math.min(4.0, zoom + delta));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, getZoom() + delta));
+        fit = Fit.NONE;
         // The preferred size depends on zoom, so revalidate is needed for a parent layout to pick
         // up the new size.
         revalidate();
@@ -77,7 +130,26 @@
             return new Dimension(2 * MARGIN, 2 * MARGIN);
         }
         PageFormat format = pages.getPageFormat(page);
-        return new Dimension((int) (format.getWidth() * zoom) + 2 * MARGIN, (int) (format.getHeight() * zoom) + 2 * MARGIN);
+        double scale = zoomFor(format);
+        return new Dimension((int) (format.getWidth() * scale) + 2 * MARGIN, (int) (format.getHeight() * scale) + 2 * MARGIN);
+    }
+
+    /** The zoom for a page of the format: the set zoom, or with a fit the zoom that fills the space. */
+    private double zoomFor(PageFormat format) {
+        if (fit == Fit.NONE) {
+            return zoom;
+        }
+        Dimension space = getParent() instanceof JViewport ? ((JViewport) getParent()).getExtentSize() : getSize();
+        if (space.width <= 0 || space.height <= 0) {
+            // Not laid out yet; the set zoom serves until there is a size to fit.
+            return zoom;
+        }
+        // The shadow falls inside the margin, so sheet and margins fill the space exactly.
+        double scale = (space.width - 2 * MARGIN) / format.getWidth();
+        if (fit == Fit.PAGE) {
+            scale = Math.min(scale, (space.height - 2 * MARGIN) / format.getHeight());
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
     }
 
     @Override
@@ -88,8 +160,9 @@
             return;
         }
         PageFormat format = pages.getPageFormat(page);
-        int width = (int) (format.getWidth() * zoom);
-        int height = (int) (format.getHeight() * zoom);
+        double scale = zoomFor(format);
+        int width = (int) (format.getWidth() * scale);
+        int height = (int) (format.getHeight() * scale);
         // Centres the sheet but never nearer than MARGIN to the left edge; a 600-pixel panel and a
         // 400-pixel sheet give x = 100.
         int x = Math.max(MARGIN, (getWidth() - width) / 2);
@@ -103,7 +176,7 @@
         Graphics2D g2 = (Graphics2D) g.create(x, MARGIN, width, height);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.scale(zoom, zoom);
+        g2.scale(scale, scale);
         g2.setColor(Color.black);
         try {
             pages.getPrintable(page).print(g2, format, page);
